On the business-name intro screen, each label's bold part is a separate string that has to appear inside the label's full text. If a translation changes one and not the other, even by a capital letter, the emphasis has nothing to attach to. In the footer the link hangs on that same part, so the help link can be lost too. Differences in letter case should no longer matter. A label whose bold part is really absent should show its text plain, and the footer should stay tappable as a whole. Strings that already match must look the same as today.

The screen fills four labels, and every one follows the same pattern: a full string, a second string holding the bold part, and a call to applySpan that styles the second inside the first. The comment above the lookups states the condition openly: each bold string must appear inside its full string for applySpan to style that part. Nothing in onViewCreated checks that condition. The two strings are separate resources, so a translator can change one and leave the other behind.

For the message and the two tips, a mismatch probably costs only the emphasis. The footer is worse off. Its bold style, the setter given changeNameLinkSpan and the setter given the fragment are all applied to the same footerBold. If footerBold is not in the footer text, the link most likely has no characters to sit on, and LinkMovementMethod then has nothing to route a tap to. That is a lost function and not just a lost style, so the footer needs a different fallback from the other labels.

The smallest answer would be to correct the strings whenever they drift. That leaves the weakness in place for every future translation, and the failure is quiet enough to go unnoticed in a language the reviewer does not read. Another option is to change applySpan itself. It is an extension that other screens probably share, and deciding there what a missing part means would impose this screen's choice on them. The right fallback depends on whether the part carries a link, and only this fragment knows that.

So I settle the part before calling applySpan. A small static method, findPart, takes the full text and the configured part and returns the stretch that really occurs in the text, or null. An exact occurrence is checked first and returns the part unchanged, which means applySpan gets the same arguments as today for every string pair that already matches. Only when there is no exact occurrence does it walk the text with regionMatches, ignoring case, and return the substring as the text spells it.

Returning the text's own spelling matters. Take a message "Your new name appears on invoices" with the bold part "New Name". Today applySpan receives "New Name", which does not occur in that text as written. With findPart, the exact check fails, the walk matches at index 5, and applySpan receives "new name", which does occur. regionMatches compares equal numbers of characters on both sides, so the substring always has the length of the configured part and the indices cannot run past the end.

The exact check also has to come before the walk and not be folded into it. Suppose the text is "Name it well: name" and the part is "name". A case-blind walk alone would stop at index 0 and hand over "Name", moving the emphasis from the last word to the first. With the exact check in front, "name" is passed on untouched, as it is today.

For the fallback, take a footer "Questions? Read our help page" with the part "support centre". Today all three setters are given "support centre", which is nowhere in the text. In the new footer code findPart returns null, the bold setter is skipped, and the two ForegroundColorSpanSetter calls receive the whole 29-character footer. I leave the bold out on purpose: a completely bold paragraph would shout, while the link span over the full text is enough to keep the link reachable.

An empty bold string needs a decision as well. contains returns true for an empty argument, so without a separate check the footer link would be attached to nothing. findPart treats an empty part as missing. The message and tips then come out plain, and the footer becomes a link as a whole. If the walk finds no match, including when the part is longer than the text, it returns null and takes the same route.

The structure of onViewCreated has to follow. Today the three bold strings are read at the top and used further down, and the footer is three nested calls read from the inside out. Putting a check around each of those in place would repeat the same branch three times. I would rather have one method that takes a label, the two string ids and the BoldSpanLambdaA constant, and another that builds the footer. The pairing of each text with its bold part then sits in a single call. The label parameter is a TextView, which the footer's setMovementMethod call and its comment support for firstLabel; I take the other three labels to be the same kind.

Nothing changes for the rest of the program. The business activity observer creates this fragment with no arguments, and the button listener and link span work through the reference they hold to it; all of that keeps working, since the members they use stay as they are and the new methods are private. The footer text is still set on firstLabel before the movement method, and the button listener is unchanged. The class comment gains a sentence on the fallback, because its description of a styled substring is no longer the full story.

Tests should pin findPart's outcomes through the labels: an exact match, a match that differs only in case, an exact match that follows a differently cased one, an absent part and an empty part. For the footer the key assertion is that a ClickableSpan covers the matched part when there is one and the whole text when there is not. One thing still has to be checked: that applySpan treats its part as literal text, since a full footer can contain a question mark or brackets that a short phrase rarely does.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen for changing the business name. It inflates the intro layout, binds its
  * views through a delegate, and fills four labels with spanned text in which a given bold
- * substring is styled. The footer also gets a clickable span that opens a link. The button click
+ * substring is styled. The footer also gets a clickable span that opens a link. A bold substring
+ * that differs from its text only in letter case is still found; one that is missing leaves its
+ * label plain, except in the footer, where the whole text becomes the link. The button click
  * is handed to ChangeNameButtonClick, which uses the lazily created ProfileViewModel.
  */
 package app.dashboard.changename;
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns the stretch of text that matches part, spelled as in text and ignoring letter case,
+     * or null when there is none or part is empty.
+     */
+    private static String findPart(String text, String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        // An exact occurrence wins over an earlier one that differs in case.
+        if (text.contains(part)) {
+            return part;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return text.substring(start, start + part.length());
+            }
+        }
+        return null;
+    }
+
     public final ScrollLabelsBinding getBinding() {
         // Valid only while the fragment's view exists, since the delegate binds to that view.
         return (ScrollLabelsBinding) this.binding.getValue(this, $$delegatedProperties[0]);
@@ -78,35 +101,53 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Each bold string must appear inside its full string for applySpan to style that part.
-        String messageBold = getString(R.string.change_business_name_intro_message_bold);
-        String tipOneBold = getString(R.string.change_business_name_intro_tip_1_bold);
-        String tipTwoBold = getString(R.string.change_business_name_intro_tip_2_bold);
         // The message goes to secondLabel, tip one to thirdLabel and tip two to fourthLabel; each
         // uses its own BoldSpanLambdaA constant.
-        SpannableString message = SpannableExtensionsKt.applySpan(new SpannableString(getString(R.string.change_business_name_intro_message)),
-                messageBold, BoldSpanLambdaA.ZERO);
-        getBinding().secondLabel.setText(message);
-        SpannableString tipOne = SpannableExtensionsKt.applySpan(new SpannableString(getString(R.string.change_business_name_intro_tip_1)),
-                tipOneBold, BoldSpanLambdaA.ONE);
-        getBinding().thirdLabel.setText(tipOne);
-        SpannableString tipTwo = SpannableExtensionsKt.applySpan(new SpannableString(getString(R.string.change_business_name_intro_tip_2)),
-                tipTwoBold, BoldSpanLambdaA.TWO);
-        getBinding().fourthLabel.setText(tipTwo);
+        setEmphasisedText(getBinding().secondLabel, R.string.change_business_name_intro_message,
+                R.string.change_business_name_intro_message_bold, BoldSpanLambdaA.ZERO);
+        setEmphasisedText(getBinding().thirdLabel, R.string.change_business_name_intro_tip_1,
+                R.string.change_business_name_intro_tip_1_bold, BoldSpanLambdaA.ONE);
+        setEmphasisedText(getBinding().fourthLabel, R.string.change_business_name_intro_tip_2,
+                R.string.change_business_name_intro_tip_2_bold, BoldSpanLambdaA.TWO);
         // The link span holds the fragment, which it later uses for the link string, theme colour
         // and startActivity.
         ChangeNameLinkSpan changeNameLinkSpan = new ChangeNameLinkSpan(this);
-        String footerBold = getString(R.string.change_business_name_intro_footer_bold);
-        // Three span setters are applied in turn to the same footerBold part of the footer: a bold
-        // one, a ForegroundColorSpanSetter given the link span, and another given this fragment.
-        SpannableString footer = SpannableExtensionsKt.applySpan(SpannableExtensionsKt.applySpan(SpannableExtensionsKt.applySpan(
-                new SpannableString(getString(R.string.change_business_name_intro_footer)),
-                footerBold, BoldSpanLambdaA.THREE), footerBold, new ForegroundColorSpanSetter(0, changeNameLinkSpan)),
-                footerBold, new ForegroundColorSpanSetter(1, this));
+        SpannableString footer = buildFooter(changeNameLinkSpan);
         getBinding().firstLabel.setText(footer);
         // LinkMovementMethod is what routes taps on the TextView to its ClickableSpan; without it
         // the footer link does not respond.
         getBinding().firstLabel.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().button.setOnClickListener(new ChangeNameButtonClick(this));
     }
+
+    /**
+     * Shows a text with its bold part styled, or the plain text when it lacks that part.
+     */
+    private void setEmphasisedText(TextView label, int textId, int boldId, BoldSpanLambdaA boldSpan) {
+        String text = getString(textId);
+        String part = findPart(text, getString(boldId));
+        SpannableString content = new SpannableString(text);
+        if (part != null) {
+            content = SpannableExtensionsKt.applySpan(content, part, boldSpan);
+        }
+        label.setText(content);
+    }
+
+    /**
+     * Builds the footer with its bold part as the link. When the footer lacks that part, the whole
+     * text becomes the link, without the bold style, so that the link stays reachable.
+     */
+    private SpannableString buildFooter(ChangeNameLinkSpan linkSpan) {
+        String text = getString(R.string.change_business_name_intro_footer);
+        String linkPart = findPart(text, getString(R.string.change_business_name_intro_footer_bold));
+        SpannableString footer = new SpannableString(text);
+        if (linkPart != null) {
+            footer = SpannableExtensionsKt.applySpan(footer, linkPart, BoldSpanLambdaA.THREE);
+        } else {
+            linkPart = text;
+        }
+        // One ForegroundColorSpanSetter is given the link span, the other this fragment.
+        footer = SpannableExtensionsKt.applySpan(footer, linkPart, new ForegroundColorSpanSetter(0, linkSpan));
+        return SpannableExtensionsKt.applySpan(footer, linkPart, new ForegroundColorSpanSetter(1, this));
+    }
 }
